The route steps only ever say things like "Turn left" or "Roundabout". The street the instruction leads onto is never mentioned. At a roundabout the driver is not told which exit to take, which is the one detail that matters there. We want a full readable sentence for each GraphHopper instruction. It should name the street when the instruction has one, and state the exit to take at a roundabout. Steps without a street, and unknown signs, should still read cleanly. The existing short names, icons and distance text must stay exactly as they are.

Today the only maneuver text this class produces for a step is getManuverName. It maps the instruction sign to a short label. That is all the maneuver text the route list gets: the offline route code passes the sign to getManuverName and stores the result as the step's maneuver. The label is built from the sign alone, so everything else the Instruction carries is lost. That includes the street name and, for roundabouts, the exit count. "Roundabout" on its own is the weakest case. The switch deliberately groups USE_ROUNDABOUT and LEAVE_ROUNDABOUT under one label, so entering and leaving read the same, and the exit is never shown.

I do not want to change getManuverName itself. It is pinned by its current results: "Sharp right" for TURN_SHARP_RIGHT, and the U-turn signs sharing one label. The offline route code uses it both for logging and for the stored maneuver. Its short labels are also useful where space is tight. So the new text goes into a separate public method that takes the whole Instruction, not just the sign. The old name-and-icon pair stays as it is. The caller can choose the sentence when it has room.

The new method reuses getManuverName for the verb, so the wording of "Turn left", "Keep right" or "U-turn" lives in one place only. It then adds the street. The street comes from instruction.getName(). A step on an unnamed road probably carries an empty string, though null is possible in principle. So I treat null, empty and whitespace-only names the same: no street suffix at all. That avoids sentences ending in " onto ". The name is trimmed before use.

The phrasing differs by sign, which is why this needs a switch of its own rather than a blanket "name + onto + street". CONTINUE_ON_STREET reads "Continue on Main Street", because "Continue onto" sounds wrong when you stay on the road. The turn, keep and U-turn signs get " onto " plus the street. USE_ROUNDABOUT gets its own sentence with the exit. LEAVE_ROUNDABOUT becomes "Leave the roundabout", followed by the street if there is one. REACHED_VIA, FINISH and every unlisted sign fall to the default and keep the plain name. A street means nothing at the finish. An unknown sign followed by "onto Main Street" would read as a real direction when we do not know what it is. So for GraphHopper's UNKNOWN the sentence is still "Unknown", the same as getManuverName.

I list the turn signs explicitly instead of testing whether the name equals "Unknown". A string comparison against a label would break silently the moment someone rewords the default. The explicit cases also mirror how the other two switches are laid out.

For the exit, GraphHopper probably builds roundabout steps as RoundaboutInstruction, which carries getExitNumber(). I check with instanceof before casting. If some route ever hands back a plain Instruction with the USE_ROUNDABOUT sign, it still gets sensible text. The same applies if the exit number is zero or negative, which I take to mean unknown. In those cases the sentence is "Enter the roundabout", plus the street. With a known exit it reads "At the roundabout, take the 2nd exit". That needs a new import of RoundaboutInstruction from com.graphhopper.util, the package the file already imports Instruction from.

The ordinal needs a small helper: 1st, 2nd, 3rd, otherwise th. The teens are the trap: 11, 12 and 13 must be 11th, 12th and 13th, while 21, 22 and 23 go back to st, nd and rd. So the helper checks the last two digits for 11 to 13 before looking at the last digit. Roundabouts with more than ten exits are rare, but the rule is cheap to get right. The helpers are private, so no caller comes to depend on them.

Two examples. Take a TURN_LEFT instruction named "Main Street". Today getManuverName gives "Turn left" and that is all the step can show. The new method gives "Turn left onto Main Street". Take a USE_ROUNDABOUT RoundaboutInstruction with exit number 2 and name "High Road". Today the step says "Roundabout". The new text is "At the roundabout, take the 2nd exit onto High Road". With an empty name and exit 0, it becomes "Enter the roundabout". A CONTINUE_ON_STREET step with a name of "   " comes out as plain "Continue".

Nothing existing changes behaviour. getManuverName, getIconManuver and distanceConverter keep their code and results. Every current assertion about them still holds, including the default icon for UNKNOWN and the "1.0 km" formatting. The comments do need touching. The header comment says the class turns signs into a name and a drawable, and now it also builds sentences. The comment inside getManuverName explains why the roundabout label is generic. It should now say that the exit detail lives in the sentence, so nobody tries to push it into the short name and break the pairing with the icons.

Tests should pin the following. A turn with a street reads "Turn left onto Main Street". The same turn with an empty or blank name reads just "Turn left". Continue uses "on", not "onto". FINISH and REACHED_VIA ignore the street. UNKNOWN stays "Unknown" even with a street name. A roundabout instruction with exits 1, 2, 3, 4, 11 and 22 reads 1st, 2nd, 3rd, 4th, 11th and 22nd. An exit number of zero falls back to "Enter the roundabout". LEAVE_ROUNDABOUT reads "Leave the roundabout" plus the street. Building the instructions in tests probably needs the GraphHopper constructors that take a sign, a name and a point list. That still has to be checked against the library version in use.

@@ -1,10 +1,12 @@
 /*
- * Turns GraphHopper instruction signs into a readable maneuver name and a drawable id, and metres
+ * Turns GraphHopper instruction signs into a readable maneuver name and a drawable id, whole
+ * instructions into a readable sentence naming the street and the roundabout exit, and metres
  * into a short distance text, for showing the steps of a route.
  */
 package com.lanredor.ramani.routing.utils;
 
 import com.graphhopper.util.Instruction;
+import com.graphhopper.util.RoundaboutInstruction;
 import com.lanredor.ramani.routing.R;
 
 import java.util.Locale;
@@ -17,6 +19,8 @@
     public static String getManuverName(int sign) {
         // Both switches group signs the same way: the three U-turn signs share one entry, and
         // using and leaving a roundabout share another. Names and icons therefore stay paired.
+        // The roundabout name stays generic on purpose; the exit to take only appears in the
+        // sentence from getInstructionText.
         switch (sign) {
             case Instruction.CONTINUE_ON_STREET:
                 return "Continue";
@@ -51,6 +55,42 @@
             // null.
             default:
                 return "Unknown";
+        }
+    }
+
+    /**
+     * @return a readable sentence for a GraphHopper instruction, naming the street where the
+     * instruction has one and the exit to take at a roundabout, such as "Turn left onto Main
+     * Street" or "At the roundabout, take the 2nd exit onto High Road"
+     */
+    public static String getInstructionText(Instruction instruction) {
+        int sign = instruction.getSign();
+        String maneuver = getManuverName(sign);
+        String street = instruction.getName() == null ? "" : instruction.getName().trim();
+        String onto = street.isEmpty() ? "" : " onto " + street;
+        switch (sign) {
+            case Instruction.CONTINUE_ON_STREET:
+                return street.isEmpty() ? maneuver : maneuver + " on " + street;
+            case Instruction.TURN_SLIGHT_LEFT:
+            case Instruction.TURN_LEFT:
+            case Instruction.TURN_SHARP_LEFT:
+            case Instruction.TURN_SLIGHT_RIGHT:
+            case Instruction.TURN_RIGHT:
+            case Instruction.TURN_SHARP_RIGHT:
+            case Instruction.KEEP_LEFT:
+            case Instruction.KEEP_RIGHT:
+            case Instruction.U_TURN_LEFT:
+            case Instruction.U_TURN_RIGHT:
+            case Instruction.U_TURN_UNKNOWN:
+                return maneuver + onto;
+            case Instruction.USE_ROUNDABOUT:
+                return getRoundaboutText(instruction) + onto;
+            case Instruction.LEAVE_ROUNDABOUT:
+                return "Leave the roundabout" + onto;
+            // Via point, finish and unlisted signs keep the plain name: a street means nothing
+            // there, and an unknown sign should not read as a direction.
+            default:
+                return maneuver;
         }
     }
 
@@ -107,4 +147,37 @@
         // gives "1.2 km".
         return String.format(Locale.US, "%.1f km", metres / 1000);
     }
+
+    /**
+     * @return the exit to take at a roundabout, or a plain entry text when the exit is not known
+     */
+    private static String getRoundaboutText(Instruction instruction) {
+        if (instruction instanceof RoundaboutInstruction) {
+            int exit = ((RoundaboutInstruction) instruction).getExitNumber();
+            if (exit > 0) {
+                return "At the roundabout, take the " + ordinal(exit) + " exit";
+            }
+        }
+        return "Enter the roundabout";
+    }
+
+    /**
+     * @return a number as "1st", "2nd", "3rd", "4th", with 11, 12 and 13 as "11th", "12th", "13th"
+     */
+    private static String ordinal(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return number + "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return number + "st";
+            case 2:
+                return number + "nd";
+            case 3:
+                return number + "rd";
+            default:
+                return number + "th";
+        }
+    }
 }
